Checking for updates only works if something has already fetched the latest release record. If nothing has been fetched yet, checkUpdate immediately reports "no update", even when the server has a newer build. A caller that just wants a one-step "check and update if needed" gets a wrong answer unless it first calls getNetVersion and waits for it. checkUpdate should fetch the release record on its own when none is cached, and then start the update or report no update. Its listener should still hear "no update" if the fetch fails or returns no data.

Today checkUpdate branches on the cached mUpdate. When a record is cached, it compares CommonUtil.getVersionCode(activity) with StringUtils.toInt(mUpdate.version). It then calls createUpdater if the server number is strictly higher, and otherwise calls listener.check(false). When nothing is cached, the else branch calls listener.check(false) straight away. The only thing that fills mUpdate is the onSuccess handler of the request that getNetVersion sends. So checkUpdate on its own can never find an update. The class comment even states this ordering as a rule the caller must follow.

Here is an example. The installed version code is 12 and the server would answer with version "13", but no fetch has happened. Under the present lines, checkUpdate reports false and nothing downloads. Under the new lines, checkUpdate sends the request itself. onSuccess stores the record in mUpdate, and the callback sees that 12 is below 13, so isUpdate is true. createUpdater(activity) then finds a non-null mUpdate and starts the download or the VIEW intent. If the server instead answers "12", the callback gets isUpdate false and the listener hears check(false), as it does today, only after the response arrives.

The obvious shortcut is to call getNetVersion from checkUpdate with a callback. That fails in one case. getNetVersion's onFail is empty, and onSuccess does nothing when the response or its data is null. A failed request would then leave the listener waiting forever, which is worse than today's immediate false. I still don't want to change what getNetVersion does for its existing callers. The settings screen uses it to show a version label through OnVersionCallBack, and it relies on hearing nothing on failure. Adding a method to the public OnVersionCallBack interface would also break that anonymous implementation.

So I move the request into a private requestVersion. It takes the same activity and callBack, plus an optional OnCheckListener to notify with false when no usable record comes back. getNetVersion becomes a one-line delegate that passes null for that listener, so its behaviour stays exactly as it is. I reuse OnCheckListener rather than introducing a Runnable or a new interface. The only failure outcome checkUpdate needs is check(false), and this keeps the new code short.

Inside the request, the nested null checks on data and data.data stay as they are. After the success path I return, so the failure notification cannot fire when a record was delivered. It also does not fire when callBack happens to be null, because the record is still cached. If either null check fails, control falls through to the failure notification. The onFail override, empty today, now also notifies the failure listener when one is given. The comment above the request is rewritten because "a failed request reports nothing" is no longer true of the shared method. It stays true of getNetVersion, and a comment inside it says so.

In checkUpdate, the cached branch is untouched. The else branch now calls requestVersion with an OnVersionCallBack and passes listener as the failure listener. When isUpdate is true, that callback calls createUpdater(activity), and otherwise it calls listener.check(false). The version name and isNeed arguments are ignored there, as checkUpdate never exposed them. The activity parameter becomes final so the anonymous class can capture it. This is source-compatible for any caller. The listener is still only ever called with false, and still not called when an update starts. The javadoc says this and now also mentions the fetch. The class header comment loses its claim that checkUpdate reports no update without a prior getNetVersion.

There are some edge cases. In the uncached case the listener is now called asynchronously rather than inline, so a caller that read state right after checkUpdate returned would see the answer later. Nothing currently calls checkUpdate, so no caller is affected. If the activity finishes while the request is in flight, ProRequest.get(activity) is probably tied to that activity's lifecycle, but that still has to be checked. Two overlapping calls both write mUpdate, and the last response wins, the same as with repeated getNetVersion calls today. A null listener would throw as it does today in the other branches, so I add no new guard for it.

A test should pin down four things. The first is that checkUpdate with nothing cached and a server version above the installed code reaches createUpdater and does not call the listener. The second is that a server version equal to the installed code gives exactly one check(false). The third is that a failed request and a response with null data each give exactly one check(false). The fourth is that getNetVersion still calls nothing on failure and still caches the record on success.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest release record from the server, caches it in this shared instance, and
- * compares its numeric version with the installed app's version code. getNetVersion must succeed
- * first, because until then mUpdate stays null, checkUpdate reports no update and createUpdater
- * does nothing. When the server version is newer, createUpdater passes the release url to
+ * compares its numeric version with the installed app's version code. createUpdater does nothing
+ * until a record is cached by getNetVersion or checkUpdate, and checkUpdate fetches the record
+ * itself when none is cached. When the server version is newer, createUpdater passes the url to
  * DownloadUtils if the system downloads provider is enabled. Otherwise it opens the url with a
  * VIEW intent. Results reach callers through OnVersionCallBack and OnCheckListener.
  */
@@ -54,8 +54,17 @@
      * 获取网络版本号
      */
     public void getNetVersion(Activity activity, OnVersionCallBack callBack){
+        // A failed request or a response without data reports nothing to callBack.
+        requestVersion(activity, callBack, null);
+    }
+
+    /**
+     * Shared request behind getNetVersion and checkUpdate. failListener, when given, hears
+     * check(false) if the request fails or the response carries no data.
+     */
+    private void requestVersion(final Activity activity, final OnVersionCallBack callBack, final OnCheckListener failListener){
         // Sends app_ident=user. The callback runs only when the response and its data are both
-        // non-null, and a failed request reports nothing to callBack.
+        // non-null. Otherwise, and when the request fails, failListener is told if one is given.
         ProRequest.get(activity)
                 .setUrl( SettingsRequestApi.getUrl("/api/v1/61edf6d57fc00"))
                 .addParam("app_ident","user")
@@ -78,13 +87,19 @@
                                         callBack.version(mUpdate.version_name,false,mUpdate.is_force==1?true:false);
                                     }
                                 }
+                                return;
                             }
+                        }
+                        if (failListener != null) {
+                            failListener.check(false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (failListener != null) {
+                            failListener.check(false);
+                        }
                     }
                 });
     }
@@ -107,10 +122,11 @@
     }
 
     /**
-     * Uses the record cached by getNetVersion. The listener is only ever called with false. When a
-     * newer version exists, the update starts instead and the listener is not called.
+     * Uses the record cached by getNetVersion, and fetches one first when nothing is cached yet.
+     * The listener is only ever called with false, including when that fetch fails or returns no
+     * data. When a newer version exists, the update starts instead and the listener is not called.
      */
-    public void checkUpdate(Activity activity, final OnCheckListener listener) {
+    public void checkUpdate(final Activity activity, final OnCheckListener listener) {
         if (mUpdate != null) {
             if( CommonUtil.getVersionCode(activity)<StringUtils.toInt(mUpdate.version)){
                 createUpdater(activity);
@@ -118,7 +134,16 @@
                 listener.check(false);
             }
         }else{
-            listener.check(false);
+            requestVersion(activity, new OnVersionCallBack() {
+                @Override
+                public void version(String version, boolean isUpdate, boolean isNeed) {
+                    if (isUpdate) {
+                        createUpdater(activity);
+                    } else {
+                        listener.check(false);
+                    }
+                }
+            }, listener);
         }
     }
 
